The avatar view is supposed to skip image loads once its Activity is destroyed, but it only checks when the view's context is the Activity itself. When the view gets a themed or tint wrapper around the Activity, which AppCompat may do, the check is skipped. A late avatar update after the screen closes then makes Glide throw and crashes the app. The skip should work whichever way the Activity is wrapped.

Right now `setUrlImage` guards the load with `getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()`. That works only when the view's context is the Activity object itself. An AppCompat view often gets something else. An `android:theme` attribute on the view or on a parent layout gives it a `ContextThemeWrapper`, and AppCompat may also wrap the context in a tint wrapper. In those cases `instanceof Activity` is false, so the whole condition is false and the method goes on to `Glide.with(getContext())`. Glide unwraps `ContextWrapper` chains on its own, finds the destroyed Activity underneath, and throws an `IllegalArgumentException` for starting a load on a destroyed activity. The guard exists to prevent exactly that, so in the wrapped case it does nothing.

This matters for how the view is used. The profile screen calls `setUrlImage(userInfo.avatar_url)`, and that data probably arrives from a network callback that can land after the user has left. The picker path calls `setUrlImage(path)` from `onActivityResult`, where an early return is also safe.

The fix is to find the real host Activity before deciding. I'll add a small private helper in this class. It walks the `ContextWrapper` chain from `getContext()` through `getBaseContext()` and returns the first `Activity` it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so one loop covers both the plain case and the wrapped case. `setUrlImage` then returns early when that Activity exists and `isDestroyed()` is true. I could write the unwrap inline in `setUrlImage`, but a named helper keeps the condition readable and gives the wrapper handling one place to live. I'm deliberately not adding `isFinishing()` to the condition. Glide only rejects destroyed activities, and skipping loads while the Activity is finishing would change what callers see today. The new `ContextWrapper` usage needs an import next to the existing `Context` import.

Edge cases: a view created with an application context, or one whose chain has no Activity, gets null from the helper and loads exactly as before. A chain that ends in a wrapper whose base context is null also stops the loop and returns null, because `instanceof` fails on null. The plain-Activity case behaves as now: the helper returns that Activity on the first step, and the `isDestroyed()` test is the same one as before.

Two examples. First, an Activity that is alive and hands the view a `ContextThemeWrapper`, with `setUrlImage("https://…/a.jpg")`. The old lines and the new lines both load the image, because the Activity is not destroyed. Second, the same setup after `onDestroy`. The old lines skip the guard because the wrapper is not an Activity, call Glide, and crash. The new lines unwrap to the Activity, see `isDestroyed()` return true, and return without touching Glide. A test should inflate the view inside a `ContextThemeWrapper` over a destroyed Activity, call `setUrlImage` with both a URL and an empty string, and assert that nothing throws. It should also check that an undestroyed wrapped Activity still receives the load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
@@ -43,7 +44,8 @@
      * Shows a URL or a local path, circle-cropped; grey when empty.
      */
     public void setUrlImage(String url) {
-        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+        Activity host = findHostActivity();
+        if (host != null && host.isDestroyed()) {
             return;
         }
         GradientDrawable grey = new GradientDrawable();
@@ -52,6 +54,22 @@
         Glide.with(getContext()).load(TextUtils.isEmpty(url) ? null : url)
                 .apply(RequestOptions.circleCropTransform().placeholder(grey).error(grey).fallback(grey))
                 .into(this);
+    }
+
+    /**
+     * The Activity behind this view's context. AppCompat may hand the view a themed or tint
+     * wrapper instead of the Activity itself, so the wrapper chain is followed; null when no
+     * Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
